Every marker on the history map is put together by hand, with the same steps repeated each time: a new object, an overlay id, the point's index as title, the triangle type and this screen as click listener. This happens for stop points, the start point, the end point and the moving marker. The copies can drift apart, and marker clicks depend on the title holding the index. The stop-point copy also reuses the name of the moving-marker field. Markers should be built in one place, and the map should look and behave exactly as it does now.

Today the screen builds four kinds of marker. Three of them are built inside the loop that places the track markers: a "parking_" marker for each stop point, the "start" marker at index 0 and the "end" marker at the last index. The fourth is the moving marker, built once on the first call to moveToPoint. Each of the four starts with the same sequence: construct an FMarker, call setOverlayId, call setTitle with String.valueOf of the index, call setType with FOverlay.Type_Marker_Triangle, and call setOnMarkerClickListener(this). The three track markers then also call setPostion with the converted lat/lng of list.get(i), call setDrawable with a fixed resource and hand the marker to mapView.setMarker.

This matters because of how clicks work. OnMarkerClick parses the marker title as an index and seeks to it, and it tells the moving marker apart by the overlay id "marker". The title-as-index convention therefore has to be identical in every copy, or a click seeks to the wrong place or throws on parse. With four copies, a future change, such as a different marker type, is easy to apply to three of them and miss the fourth. The stop-point block also declares a local named marker, which shadows the field holding the moving marker. This is a trap for anyone editing that loop later.

I want two private helpers. The first builds the common part: it takes an overlay id and an index, then sets id, title, type and listener and returns the marker. The moving marker needs only this, because its position, angle and drawable change on every move and are already set just below its creation. The second builds on the first for the fixed track markers. It sets the position from the list entry at that index, sets the given drawable resource, registers the marker with mapView.setMarker and returns it, so the start and end fields can still hold their marker for later removal.

I keep two helpers rather than one with optional arguments. The moving marker must not be placed on the map at construction time, because moveToPoint calls setMarker only after the popup and map status are prepared. One placing helper would change that order. The calls inside the placing helper also keep the original order: position, then drawable, then setMarker.

The surrounding logic stays as it is. The removal of an old startMarker or endMarker before a new one is created stays in place. The distance accumulation for stop and non-stop points stays in place. So does the marker==null check in moveToPoint, which still means the moving marker is built once with the title of the first index it was shown at. The stop-point marker was never stored anywhere, so calling the placing helper and ignoring its result matches today's behaviour, and the shadowing local disappears.

For an example, take a list of five points where index 3 is a stop. Today the loop creates a marker with id "parking_3", title "3", the midd_point drawable and the position of list.get(3). It creates "start" with title "0" and the start_point drawable, and "end" with title "4" and the end_point drawable. After the refactor the same three calls produce markers with exactly those ids, titles, drawables and positions. Clicking the stop marker still parses "3" and sets the seek bar progress to 3. If index 4 were a stop instead, the stop branch wins and no end marker is placed, both before and after, because the if/else-if chain is unchanged.

On the first moveToPoint(0), the moving marker still gets id "marker" and title "0" before its position and drawable are set. Clicking it still only reopens the popup, because its overlay id is still "marker".

A test should check that each stop point yields a marker with id "parking_" plus its index and a title equal to that index. It should check that start and end carry titles "0" and size minus one. It should also check that clicking any track marker moves the seek bar to its title's index while the moving marker keeps the id "marker". The new helpers need no new imports. They use only FMarker, FOverlay, FMapView, mapView and list, which are already in use here.

@@ -415,14 +415,7 @@
 		int index =0;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isStop){
-				FMarker marker= new FMarker();
-				marker.setOverlayId("parking_" + i);
-				marker.setTitle(String.valueOf(i));
-				marker.setType(FOverlay.Type_Marker_Triangle);
-				marker.setOnMarkerClickListener(this);
-				marker.setPostion(FMapView.getYWLatLon(list.get(i).lat, list.get(i).lng));
-				marker.setDrawable(R.drawable.midd_point);	
-				mapView.setMarker(marker);
+				placeMarker("parking_" + i, i, R.drawable.midd_point);
 				// A stop point adds its own incoming segment and records the total so far.
 				if(i>0) index += (int)LocationUtils.distance(list.get(i-1).lat, list.get(i-1).lng, list.get(i).lat, list.get(i).lng);
 				list.get(i).distance = index;
@@ -435,14 +428,7 @@
 					mapView.removeMarker(startMarker);
 				}
 				
-				startMarker= new FMarker();
-				startMarker.setOverlayId("start");
-				startMarker.setTitle(String.valueOf(i));
-				startMarker.setType(FOverlay.Type_Marker_Triangle);
-				startMarker.setOnMarkerClickListener(this);
-				startMarker.setPostion(FMapView.getYWLatLon(list.get(i).lat, list.get(i).lng));
-				startMarker.setDrawable(R.drawable.start_point);
-				mapView.setMarker(startMarker);
+				startMarker= placeMarker("start", i, R.drawable.start_point);
 				list.get(i).distance = 0;
 			}
 			else
@@ -452,14 +438,7 @@
 						if(endMarker!=null){
 							mapView.removeMarker(endMarker);
 						}
-						endMarker= new FMarker();
-						endMarker.setOverlayId("end");
-						endMarker.setTitle(String.valueOf(i));
-						endMarker.setType(FOverlay.Type_Marker_Triangle);
-						endMarker.setOnMarkerClickListener(this);
-						endMarker.setPostion(FMapView.getYWLatLon(list.get(i).lat, list.get(i).lng));
-						endMarker.setDrawable(R.drawable.end_point);	
-						mapView.setMarker(endMarker);
+						endMarker= placeMarker("end", i, R.drawable.end_point);
 					}
 					// Non-stop points after the first also add their incoming segment.
 					index += (int)LocationUtils.distance(list.get(i-1).lat, list.get(i-1).lng, list.get(i).lat, list.get(i).lng);
@@ -470,6 +449,32 @@
 		
 	}
 	
+	/**
+	 * Builds a marker with the given overlay id, the point index as its title (OnMarkerClick
+	 * parses it back to seek) and this activity as click listener. Position and drawable are
+	 * left to the caller.
+	 */
+	private FMarker newMarker(String overlayId, int index){
+		FMarker m = new FMarker();
+		m.setOverlayId(overlayId);
+		m.setTitle(String.valueOf(index));
+		m.setType(FOverlay.Type_Marker_Triangle);
+		m.setOnMarkerClickListener(this);
+		return m;
+	}
+	
+	/**
+	 * Builds a fixed track marker at the point with the given index, sets its drawable and puts
+	 * it on the map.
+	 */
+	private FMarker placeMarker(String overlayId, int index, int drawable){
+		FMarker m = newMarker(overlayId, index);
+		m.setPostion(FMapView.getYWLatLon(list.get(index).lat, list.get(index).lng));
+		m.setDrawable(drawable);
+		mapView.setMarker(m);
+		return m;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -506,11 +511,7 @@
 		FLatLon point = FMapView.getYWLatLon(list.get(i).lat, list.get(i).lng);
 		if(marker==null)
 		{
-			marker = new FMarker();
-			marker.setOverlayId("marker");
-			marker.setTitle(String.valueOf(i));
-			marker.setType(FOverlay.Type_Marker_Triangle);
-			marker.setOnMarkerClickListener(this);
+			marker = newMarker("marker", i);
 		}
 		marker.setPostion(point);
 		if(icon<2031 || icon >2033){
